The person form can only start empty, so it works only for adding someone new. When a caller's list already holds a person whose name or phone is wrong, the only way to fix it today is to delete that entry and type everything in again. The form should also be able to open on an existing person, with the fields and title showing that the entry is being changed. The result should tell the caller which entry was changed so it can be replaced in place. Opening the form with no extras must keep behaving exactly as it does now.

Right now onCreate sets the title to "添加人员", finds the back row, the add button and the two EditTexts, and never looks at the intent that started the activity. Both fields always start empty. When the add button is tapped and check() passes, a new Intent is built with the "name" and "phone" extras, setResult is called with HttpUrlManage.AddTEMPCODE, and the screen finishes. Nothing in the result says which existing entry, if any, it belongs to. So the screen is an add form and nothing more. It is started from the persons list screens, and those probably open it with no extras at all.

The gap is editing. A caller holding a list of temporary persons has no way to hand one of them to this form and get a corrected copy back. I want the form to read an optional "name" and "phone" from its starting intent, fill the fields with them, and change the title to "修改人员" and the button text to "保存" so the user can see that this is a change and not a new entry. It should also accept an optional int "position" and return it unchanged in the result, so the caller knows which row to overwrite.

I reuse the extra keys "name" and "phone" for the input on purpose. They are already the keys the result uses. A caller can put an entry in under the same names it reads back, and the form stays symmetric. I considered a separate edit activity, or a boolean "edit" flag. A separate activity would copy the whole check() logic for no gain. A boolean flag would be redundant, because the presence of the data already says whether there is something to edit. So edit mode begins when at least one of the two string extras is present, and the form otherwise stays a plain add form.

The result code stays AddTEMPCODE in both modes. The comments already say that this code is what separates a person result from the vehicle form's AddTEMPCARCODE. A new code would force every caller's onActivityResult to learn another branch. An echoed "position" is enough to tell edit from add. I only put "position" into the result when it is zero or more. A caller that prefills but passes no position gets a result with no "position" extra, and so does an add. That caller can then read getIntExtra("position", -1) and treat -1 as "append". The form keeps the index in a field, editPosition, which starts at -1.

The filling goes into one private method called right after the EditTexts are looked up. It cannot run earlier, because et_name and et_phone would still be null there. It takes the local title TextView as a parameter, because that view is only held in a local variable inside onCreate. tv_add is already assigned by that point, so its text can be changed there too. When a name is filled in, I move the cursor to its end with setSelection so the user can carry on typing instead of landing at position 0.

Validation does not change at all. A prefilled entry goes through check() exactly like a typed one, in the same order: empty name, then empty phone, then checkUtil.checkPhone. If a caller passes a phone that is no longer valid, the user sees the usual "联系电话不合法" toast and has to correct it before saving. That is the right behaviour. The back row still just finishes without a result, so cancelling an edit leaves the caller's entry untouched.

Two examples. The caller starts the form with name "张三", phone "13800000000" and position 2. Today the form opens empty with the title "添加人员", and if the user retypes the person, the result carries only name and phone. After the change the fields open as "张三" and "13800000000", the title reads "修改人员", and tapping save returns those values (or the edited ones) plus position 2 under AddTEMPCODE. The second case is a caller that passes no extras. Then name and phone are both null, the method returns at once, editPosition stays -1, no "position" extra is added, and the result is byte for byte what it is today.

There are some edge cases. Only a phone may be given, with no name. Edit mode still starts, only the phone field is filled, and check() then asks for the name as usual. An empty string extra counts as present, so the form switches to the edit title with an empty field. That is acceptable, because the caller asked for an edit. The header comment at the top of the class describes the form as add-only, so it has to be extended to explain the optional extras and the echoed position.

A test should cover four things. Launching with no extras keeps the "添加人员" title and a result without "position". Launching with name, phone and position 2 prefills both fields and returns position 2. Launching with name and phone but no position returns no "position" extra. An invalid prefilled phone still blocks the result.

@@ -1,8 +1,11 @@
 /*
  * Works like the vehicle form, but for a person: check() validates the name and phone. A valid
  * form is returned to the caller as "name" and "phone" extras under the AddTEMPCODE result code,
- * and then the screen finishes. Nothing is sent to a server here; the back row just closes the
- * screen without a result.
+ * and then the screen finishes. A caller may also open the form with the "name" and "phone" of an
+ * entry it already holds, plus an optional int "position"; the fields are then filled in, the
+ * title reads "修改人员", and a non-negative "position" comes back with the result so the caller
+ * can replace that entry. Nothing is sent to a server here; the back row just closes the screen
+ * without a result.
  */
 package daldania.com.wit.ui.temp;
 
@@ -25,6 +28,8 @@
     RelativeLayout rel_back;
     EditText et_phone;
     EditText et_name;
+    // Index of the caller's entry being edited, or -1 when a new person is added.
+    int editPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
         tv_add = (TextView) findViewById(R.id.tv_add);
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_name = (EditText) findViewById(R.id.et_name);
+        fillFromIntent(textView);
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,6 +59,10 @@
                       Intent intent = new Intent();
                       intent.putExtra("name",et_name.getText().toString());
                       intent.putExtra("phone",et_phone.getText().toString());
+                      // Only an edit of a known entry reports its position back.
+                      if (editPosition >= 0) {
+                          intent.putExtra("position",editPosition);
+                      }
                       // AddTEMPCODE differs from the vehicle form's AddTEMPCARCODE, which lets a
                       // caller that starts both forms tell their results apart.
                       setResult(HttpUrlManage.AddTEMPCODE,intent);
@@ -60,6 +70,29 @@
                   }
             }
         });
+    }
+
+    /**
+     * Fills the form from the starting intent when the caller passes an existing person. Without
+     * a "name" or "phone" extra the form stays empty and behaves as a plain add form.
+     */
+    private void fillFromIntent(TextView titleView) {
+        Intent start = getIntent();
+        String name = start.getStringExtra("name");
+        String phone = start.getStringExtra("phone");
+        if (name == null && phone == null) {
+            return;
+        }
+        editPosition = start.getIntExtra("position", -1);
+        titleView.setText("修改人员");
+        tv_add.setText("保存");
+        if (name != null) {
+            et_name.setText(name);
+            et_name.setSelection(name.length());
+        }
+        if (phone != null) {
+            et_phone.setText(phone);
+        }
     }
 
     /**
